Reading standings with related objects is all or nothing today. As soon as the recursion depth is above 0, every row fetches both its standing group and its club, even when the caller needs only one of them. A screen that lists the clubs of one known group still looks that same group up again for each row. Callers should be able to say which of the two related objects they want, for a single row and for a full read. Existing calls must keep resolving both, and the raw ids must stay available for whatever is left out.

The only control a caller has over related objects here is recursionDepth. In both get and getAll the test is the same: if recursionDepth is above 0, the item's groupDbId and clubDbId are each checked for being above 0, and each one that passes leads to a getByDbId call on SoccerStandingGroup or SoccerTeam. Depth says how far to follow relations, but nothing says which ones to follow. A caller who wants the club has to pay for the group as well.

That matters most in getAll, because the two lookups sit inside the do loop and run for every row. The group lookup is the wasteful one. Standings are naturally read per group, so the rows of one read tend to carry the same groupDbId, and the loop fetches the same group over and over. Each getByDbId probably runs its own query through the content resolver, which makes this a cost per row and not a small constant.

There is a concrete user of this inside the program. SoccerStandingGroup fills its standings with cursor.getAll(contentResolver, true, depth - 1), so when that depth is 2 the rows are read at depth 1 and each one goes back for a group, most likely the very one being filled. I do not touch that call here, but it shows why the choice is worth having.

What I want is a second, independent input next to the depth: the set of relations to resolve. I model it as a nested enum, Relation, with GROUP and CLUB, and pass a Set of it. The standing has exactly these two relations in this class, so the enum is complete, and an EnumSet is a cheap and readable way to name a choice at the call site.

The obvious alternative is two depths, one for the group and one for the club, with 0 meaning skip. It is compact, but it puts two adjacent int parameters after a position that is also an int, and swapping them compiles without complaint. Two booleans have the same weakness. Int bit flags would work too, yet they are just as easy to confuse with recursionDepth. An enum set cannot be mistaken for any of the other arguments.

Another thought is to remember groups that have already been fetched during one getAll, so that the repeated lookup disappears by itself. That changes what callers receive, because rows would then share one group object where they now get whatever each lookup returns. It also still fetches a group nobody asked for. Letting the caller leave it out is more direct and has no such side effect.

The existing signatures stay as they are and hand over EnumSet.allOf(Relation.class). So cursor.get(resolver, 0, depth) and cursor.getAll(resolver, false, depth), as SoccerStanding calls them, still compile and still resolve both relations. The new variants are a get without the close flag, a get with it, and a getAll, each taking the set as its last argument. Since no present method takes a Set, overload resolution for today's calls cannot become ambiguous.

The two copies of the relation block have to become one. They are identical apart from line wrapping, and adding the new condition to both would mean keeping four tests in step. I move the work into a private resolveRelations that takes the item, the resolver, the depth and the set. It returns at once for a depth of 0 or less, which is the same boundary as the present recursionDepth > 0, and it looks at the group before the club, so the order of lookups stays the same.

Take a read of 18 rows that all have groupDbId 7 and clubDbIds 101 to 118, at depth 1. Under the present lines the loop makes 18 calls for group 7 and 18 calls for the clubs, 36 in total, each with a depth of 0. With the set holding only CLUB, the new lines make the 18 club calls and nothing else. Every item still has groupDbId 7, and its group field is simply never assigned. With the three-argument getAll the count remains 36.

A second example is one row with groupDbId 7 and clubDbId 0 at depth 2. Today get calls SoccerStandingGroup.getByDbId with 7 and a depth of 1, and skips the club because 0 is not above 0. Asking for both through the new variant gives exactly that. Asking only for CLUB makes no lookup at all, since the relation is chosen but there is no id to follow. Being chosen therefore never overrides the id check.

It has to be clear that the choice reaches only the rows of this cursor. A related object is loaded through its own getByDbId with the depth reduced by one, and what it resolves from there is its own affair. Choosing only GROUP at a higher depth can therefore still load clubs further down, through the group's standings. Passing the set along would need matching changes in the other model classes, so I state the limit in the comment on the enum.

An empty set is a legal argument and behaves like depth 0: ids only, no lookups, and the resolver is not used. A null set is not given a meaning. At depth 0 it is never looked at, and above that it fails on the first contains call, which I find better than quietly treating it as all or none. A row for which fromCursor gives null still fails above depth 0 when a relation is chosen, just as it does now. That is a separate question and I leave it alone.

Some comments need care. The remark in get about the non-null resolver and the reduced depth belongs with the shared method, where it now holds only for chosen relations. The comment in fromCursor says that get and getAll fill in the objects whenever the depth is above 0, which stops being the whole truth, so it has to mention the choice. The class comment is a good place to explain how depth and choice work together.

A test should count lookups per relation, probably with a mock content provider behind the resolver. It should pin down that the old signatures resolve both relations, that CLUB alone leaves group unassigned while groupDbId is filled, and the mirror case for GROUP. It should also cover an empty set at depth 1, a chosen relation whose id is 0, and depth 0 with both chosen. Running the same cases through get and getAll is worthwhile, because callers rely on the two agreeing.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.jalrezo.data.db.model.soccerstandinggroup.SoccerStandingGroup;
 import nl.jalrezo.data.db.model.soccerteam.SoccerTeam;
@@ -11,6 +13,12 @@
 
 /**
  * Cursor wrapper for the {@code soccer_standing} table.
+ * <p>
+ * Two settings decide which related objects are loaded along with a standing. The recursion depth
+ * tells how many levels of relations are followed, where 0 loads none. The set of
+ * {@link Relation}s tells which relations of the standing itself are followed. Methods without
+ * such a set follow all of them.
+ * </p>
  */
 public class SoccerStandingCursor extends AbstractCursor<SoccerStanding>
 {
@@ -21,6 +29,27 @@
     private String prefix = "";
     private SoccerStandingSelection selection;
 
+    /**
+     * The relations of a standing that can be resolved while reading it.
+     * <p>
+     * A choice of relations only applies to the rows of this cursor. The related objects
+     * themselves resolve their own relations, as far as the remaining recursion depth allows.
+     * </p>
+     */
+    public enum Relation
+    {
+        /**
+         * The group the standing belongs to, stored in {@code group}. Leave this one out when the
+         * group is already known, to avoid looking it up again for every row.
+         */
+        GROUP,
+
+        /**
+         * The club the standing is about, stored in {@code club}.
+         */
+        CLUB
+    }
+
     public SoccerStandingCursor(Cursor cursor)
     {
         super(cursor);
@@ -126,6 +155,21 @@
     }
 
     /**
+     * Get the value at the given position, resolving only the given relations.
+     *
+     * @param contentResolver The content resolver used to execute the query.
+     * @param position        The position to get.
+     * @param recursionDepth  Set recursion depth, 0 resolves no relations at all.
+     * @param relations       The relations to resolve. The ids of the other relations are still
+     *                        filled in.
+     */
+    public SoccerStanding get(ContentResolver contentResolver, int position, int recursionDepth,
+                              Set<Relation> relations)
+    {
+        return get(contentResolver, position, false, recursionDepth, relations);
+    }
+
+    /**
      * Get the value at the given position.
      *
      * @param contentResolver The content resolver used to execute the query.
@@ -135,6 +179,23 @@
      */
     public SoccerStanding get(ContentResolver contentResolver, int position, boolean close,
                               int recursionDepth)
+    {
+        return get(contentResolver, position, close, recursionDepth,
+                EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Get the value at the given position, resolving only the given relations.
+     *
+     * @param contentResolver The content resolver used to execute the query.
+     * @param position        The position to get.
+     * @param close           {@code true} to close the cursor.
+     * @param recursionDepth  Set recursion depth, 0 resolves no relations at all.
+     * @param relations       The relations to resolve. The ids of the other relations are still
+     *                        filled in.
+     */
+    public SoccerStanding get(ContentResolver contentResolver, int position, boolean close,
+                              int recursionDepth, Set<Relation> relations)
     {
         SoccerStanding item = null;
 
@@ -146,19 +207,7 @@
         {
             item = fromCursor();
 
-            // The resolver must be non-null here whenever a relation id is above 0. The depth is
-            // passed on reduced by one, so related objects get one level less to resolve.
-            if (recursionDepth > 0)
-            {
-                // Items relation(s)
-
-                if (item.groupDbId > 0)
-                    item.group = SoccerStandingGroup.getByDbId(contentResolver, item.groupDbId, (recursionDepth - 1));
-
-                if (item.clubDbId > 0)
-                    item.club = SoccerTeam.getByDbId(contentResolver, item.clubDbId, (recursionDepth - 1));
-
-            }
+            resolveRelations(item, contentResolver, recursionDepth, relations);
         }
 
         // After closing, the cursor cannot be read again, so any later get or getAll on this
@@ -197,6 +246,21 @@
      */
     public ArrayList<SoccerStanding> getAll(ContentResolver contentResolver, boolean close,
                                             int recursionDepth)
+    {
+        return getAll(contentResolver, close, recursionDepth, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Get all values, resolving only the given relations.
+     *
+     * @param contentResolver The content resolver used to execute the query.
+     * @param close           {@code true} to close the cursor.
+     * @param recursionDepth  Set recursion depth, 0 resolves no relations at all.
+     * @param relations       The relations to resolve for every row. The ids of the other
+     *                        relations are still filled in.
+     */
+    public ArrayList<SoccerStanding> getAll(ContentResolver contentResolver, boolean close,
+                                            int recursionDepth, Set<Relation> relations)
     {
         Cursor cursor = getWrappedCursor();
         // Sized to the row count so the list does not grow while rows are added.
@@ -210,19 +274,7 @@
             {
                 SoccerStanding item = fromCursor();
 
-                if (recursionDepth > 0)
-                {
-                    // Items relation(s)
-
-                    if (item.groupDbId > 0)
-                        item.group = SoccerStandingGroup.getByDbId(contentResolver, item.groupDbId,
-                                (recursionDepth - 1));
-
-                    if (item.clubDbId > 0)
-                        item.club = SoccerTeam.getByDbId(contentResolver, item.clubDbId,
-                                (recursionDepth - 1));
-
-                }
+                resolveRelations(item, contentResolver, recursionDepth, relations);
 
                 items.add(item);
 
@@ -233,6 +285,33 @@
             cursor.close();
 
         return items;
+    }
+
+    /**
+     * Loads the chosen related objects of one item and stores them in it. A relation that is not
+     * chosen, or whose id is not above 0, is left as it is.
+     *
+     * @param item            The item to complete.
+     * @param contentResolver The content resolver used to execute the queries. It must be non-null
+     *                        whenever a chosen relation has an id above 0.
+     * @param recursionDepth  The recursion depth of the item, 0 resolves no relations at all.
+     * @param relations       The relations to resolve.
+     */
+    private void resolveRelations(SoccerStanding item, ContentResolver contentResolver,
+                                  int recursionDepth, Set<Relation> relations)
+    {
+        if (recursionDepth <= 0)
+            return;
+
+        // Passed on reduced by one, so related objects get one level less to resolve.
+        int relationDepth = recursionDepth - 1;
+
+        if (relations.contains(Relation.GROUP) && item.groupDbId > 0)
+            item.group = SoccerStandingGroup.getByDbId(contentResolver, item.groupDbId,
+                    relationDepth);
+
+        if (relations.contains(Relation.CLUB) && item.clubDbId > 0)
+            item.club = SoccerTeam.getByDbId(contentResolver, item.clubDbId, relationDepth);
     }
 
     /**
@@ -248,8 +327,9 @@
             item = null;
         else
         {
-            // Only the raw foreign ids are stored here. The group and club objects are filled in
-            // by get and getAll when recursionDepth is above 0.
+            // Only the raw foreign ids are stored here, whatever relations the caller chose. The
+            // group and club objects are filled in by resolveRelations, for the chosen relations
+            // and only when recursionDepth is above 0.
             item.groupDbId = getLongOrNull(prefix + "group__id");
             item.id = getLongOrNull(prefix + "id");
             item.clubDbId = getLongOrNull(prefix + "club__id");
